On the device-sharing entry screen, the select-channel button always opens the channel picker, even when the device has only one channel. The picker then offers a single entry, so the user has to confirm a choice that does not exist before reaching the permission settings. For a device with exactly one channel, tapping the button should lead straight to the permission-edit screen with that channel already chosen. Devices with several channels, and devices that report none, should keep the picker as it works today. The permission-edit screen should receive the same kind of information either way.

Today `onSelectChannelsClick` has one path. It collects every channel of `deviceEntity` into a list, serializes that list to JSON and shows `ShareChannelSelectDialog`. Only the dialog's `clickListener` fills `channelEntities` and calls `SharePermissionEditFragment.navigate2`, so nobody reaches the permission-edit screen from this button without confirming in the picker.

For a device with several channels that step is useful, because the user may want to share only some of them. For a device with exactly one channel it carries no information: the only selection worth making is that channel, and the code already holds it in `deviceEntity.deviceChannels`. The missing piece is a check on the number of channels before the picker is built.

I want the check to sit in `onSelectChannelsClick`, since that is where the decision between the two screens belongs. `singleOrNull()` from the Kotlin standard library expresses it exactly: it returns the element when the collection has one, and null when it has none or more than one. A non-null result goes directly to the permission-edit screen, and null falls through to the picker, whose code moves under its own function, `showChannelPicker`, with the list building unchanged.

The navigation currently lives inside the dialog's lambda, and a second copy for the direct path would be easy to get out of step, because five named arguments have to agree. I therefore move the body of the lambda into `openPermissionEdit`, which takes the channels, replaces the content of `channelEntities` and calls `navigate2`. Both paths then send the same action id, the same JSON of `permissionItems` and the same `sourceActivity`. That last value matters, because the permission-edit screen compares its source name with the text "ShareMethodFragment", so the direct path must not introduce a different one.

An alternative is to make the dialog confirm itself when it receives one entry. I decide against it, because the dialog takes a JSON list and a listener and probably should not know when its caller wants it to be invisible. It would also mean serializing one channel only to get it back through the listener. Hiding the button for single-channel devices is not an option either, since it is this button that leads to the permission settings with a channel attached.

Take a device whose `deviceChannels` holds one channel, A. Under the present lines a tap produces a JSON list with one entry and opens the picker, and `channelEntities` becomes [A] only after the user confirms. Under the new lines `singleOrNull()` returns A, `openPermissionEdit(listOf(A))` sets `channelEntities` to [A], and navigation starts on the same tap. Now take a recorder with channels A, B, C and D. `singleOrNull()` returns null, the picker opens with all four entries as before, and confirming B and D still leaves `channelEntities` as [B, D] before `navigate2` is called.

The empty case deserves a deliberate choice. With no channels, the present code opens the picker with an empty list. `singleOrNull()` also returns null there, so the picker still opens and nothing changes for such a device. Going straight on with an empty channel list would be worse, because the permission-edit screen would then be asked to share nothing. I state this in the KDoc of `onSelectChannelsClick`, so that nobody later reads the condition as "one or fewer".

There is a small difference in the object that is passed. A channel that comes back from the picker has probably been rebuilt from JSON, whereas the direct path passes the `ChannelEntity` held by `deviceEntity`. Both have the type that `shareChannelList` accepts, and the direct one can hardly carry less data. Another point is a very fast double tap: the direct path navigates on the tap itself, so two taps could ask for navigation twice. The share-user button just above already navigates directly on its tap in the same manner, so I follow that pattern here. Whether `navigate2` tolerates a repeated call still has to be checked.

Two comments become false with this behaviour and have to follow it. The description at the top of the file says that the button opens a channel picker whose selection is passed on, and it should now say that the picker is skipped for a single channel. The KDoc of `channelEntities` ties its content to the most recent dialog confirmation, while it will also hold a channel that never went through the dialog.

A test should pin down the three channel counts. With one channel, tapping `btnSelectChannel` should show no dialog and should navigate with exactly that channel and the source "ShareMethodFragment". With two channels, the dialog should appear and navigation should wait for the confirmation, then carry only the confirmed channels. With zero channels, the dialog should still appear and no navigation should happen on the tap.

@@ -2,8 +2,9 @@
  * Runs the device-sharing entry screen. initData reads the shared-user info from
  * DataManagementHelp and the DeviceEntity from the hosting activity's intent. It then builds five
  * permission entries and embeds a DeviceDetailFragment showing the device. initView wires two
- * buttons: one opens the share-user screen, the other opens a channel picker whose selection,
- * together with the permission list as JSON, is passed to the permission-edit screen. Later
+ * buttons: one opens the share-user screen, the other leads to the permission-edit screen with
+ * the chosen channels and the permission list as JSON. The channels come from a channel picker,
+ * which is skipped when the device has exactly one channel. Later
  * share-info updates reach onShareInfoLoaded through the base class listener and refresh the user
  * count in the embedded fragment, so initDeviceDetailFragment must have run before the first
  * update arrives.
@@ -63,8 +64,8 @@
     private var permissionItems = mutableListOf<SharePermissionData>()
     
     /**
-     * Holds the channels picked in the most recent dialog confirmation; passed as a list, not
-     * JSON.
+     * Holds the channels most recently sent to the permission-edit screen, either confirmed in the
+     * picker or the device's only channel; passed as a list, not JSON.
      */
     private val channelEntities = mutableListOf<ChannelEntity>()
     
@@ -87,7 +88,24 @@
         ShareUserFragment.navigateToShareUser(requireView(), false, null, null)
     }
     
+    /**
+     * Goes straight to the permission-edit screen when the device has exactly one channel, because
+     * the picker would offer no choice. Any other count, including zero, opens the picker.
+     */
     private fun onSelectChannelsClick(view: View) {
+        val onlyChannel = deviceEntity.deviceChannels.singleOrNull()
+        if (onlyChannel != null) {
+            openPermissionEdit(listOf(onlyChannel))
+        } else {
+            showChannelPicker()
+        }
+    }
+    
+    /**
+     * Lets the user choose among the device channels; the permission-edit screen opens only after
+     * the choice is confirmed.
+     */
+    private fun showChannelPicker() {
         // Every device channel is offered with its flag set to true, then the whole list is
         // serialized to JSON for the dialog.
         val channelDataList = mutableListOf<ShareChannelData>()
@@ -99,16 +117,24 @@
             childFragmentManager,
             GsonUtils.toJson(channelDataList),
             clickListener = { channels ->
-                channelEntities.clear()
-                channelEntities.addAll(channels)
-                SharePermissionEditFragment.navigate2(
-                    view = requireView(),
-                    actionId = R.id.action_shareMethodFragment_to_sharePermissionEditFragment,
-                    permissionStringList = GsonUtils.toJson(permissionItems),
-                    shareChannelList = channelEntities,
-                    sourceActivity = "ShareMethodFragment"
-                )
+                openPermissionEdit(channels)
             }
+        )
+    }
+    
+    /**
+     * Replaces the previous selection with the given channels and opens the permission-edit screen.
+     * Shared by the picker and the single-channel path, so both pass the same arguments.
+     */
+    private fun openPermissionEdit(channels: Collection<ChannelEntity>) {
+        channelEntities.clear()
+        channelEntities.addAll(channels)
+        SharePermissionEditFragment.navigate2(
+            view = requireView(),
+            actionId = R.id.action_shareMethodFragment_to_sharePermissionEditFragment,
+            permissionStringList = GsonUtils.toJson(permissionItems),
+            shareChannelList = channelEntities,
+            sourceActivity = "ShareMethodFragment"
         )
     }
 
